Counting safety hits on a determine request is awkward. The hit map starts out null, so every caller that wants to report a hit has to create a map, look up the current count for the type, handle a missing entry, and put back the sum. That boilerplate is easy to get subtly wrong, for example by writing into the shared sample map used for reading. The request should let a caller record one or more hits of a type and read back the count for a type. Requests that record no hits must still be sent without the hit map.

The request class holds ten fields and serializes them as tags 0 to 9. The hit map, `mapSafetyHit`, is declared nullable and initialised to null, and the write method only emits tag 8 when it is non-null. A comment on the write path already spells this out: a request built without setting the map carries no tag 8. That default is right, because a request with no hits should not carry an empty map. It does mean the class gives callers nothing to help them fill the map in. They must build a `HashMap`, fetch the existing value for a type, treat a missing value as zero, add their count, and store the result.

There is also a hazard in the class itself. `cache_mapSafetyHit` is a public static map with one entry, 0 to 0, and it is passed as the sample on every read of tag 8. If `mapSafetyHit` ever ends up pointing at that same object, through a careless assignment or probably through the input stream handing the sample back in some cases, then a caller who puts counts into `mapSafetyHit` also changes the sample that every later read shares. Manual counting code has no reason to know about this. A helper inside the class does know, and can guard against it.

So I want three small public methods. `addSafetyHit(int type)` counts a single hit. `addSafetyHit(int type, int count)` adds several hits at once. `getSafetyHitCount(int type)` returns the stored count, or 0 when there is none. The single-hit form just delegates with a count of 1, so there is only one place that touches the map.

I considered two other designs. One is to initialise `mapSafetyHit` to an empty `HashMap` so callers could put into it straight away. That would make every request write tag 8, even a request with no hits, which changes what goes on the wire. The other is a setter that takes a whole map. That does nothing about the get, add and put sequence or the sample aliasing. Creating the map lazily on the first recorded hit keeps the current wire behaviour for requests with no hits, and it removes the boilerplate.

Inside the adder, a null map becomes a fresh `HashMap`. If the map is the very same object as `cache_mapSafetyHit`, the adder first replaces it with a copy of the sample, so the shared instance is never mutated. The copy keeps the 0 to 0 entry. I would rather not silently drop contents the caller may have assigned on purpose, and the point is only to stop writing through to the static. Any other map the caller supplied is used as it is, so a map assigned directly or read from the wire simply gets further counts added to it.

For the count, a value of zero or less is rejected with `IllegalArgumentException`. A negative count would turn "add" into "subtract". A zero count would create an entry, and possibly the whole map, without any hit, which would cause a tag 8 to be written for a request that recorded nothing. For the sum, I add the existing value and the count as longs and clamp at `Integer.MAX_VALUE`. The map holds `Integer` values, and wrapping to a negative count would be worse than saturating. A missing entry counts as zero.

`getSafetyHitCount` reads without creating anything. With a null map, or with no entry for the type, it returns 0. It therefore never causes tag 8 to appear. Callers can ask about a type before deciding whether to record it.

Two examples. With the present code, a new request has `mapSafetyHit` null, and writing it produces tags 0 to 7 and 9 but no tag 8. To report two hits of type 3, a caller today has to write its own map handling. With the new methods, calling `addSafetyHit(3)` twice on a new request leaves the map as {3=2}. `getSafetyHitCount(3)` returns 2, `getSafetyHitCount(5)` returns 0, and writing now emits tag 8 with that map. A request on which no adder is called still has a null map and still writes no tag 8, exactly as before. A second example shows saturation: if the map already holds type 7 at 2147483647, `addSafetyHit(7, 1)` leaves it at 2147483647 instead of wrapping.

Apart from the methods, a few comments need updating. The file header should say that hits can be counted into the map, which is created on the first hit. The javadoc on `cache_mapSafetyHit` should say that the hit helpers never write into it. The new field javadoc on `mapSafetyHit` should describe null as "no hits". The comment on the write path should mention that adding a hit also brings tag 8 into play. The serialization code, the read method, and the static block stay exactly as they are, so the stored format and the tag layout do not change.

A test should pin down several things. A new request writes no tag 8, and `getSafetyHitCount` reports 0 for any type. Repeated adds for the same type accumulate, and different types are kept apart. A count of 0 or a negative count throws and leaves the map untouched. The clamp holds at `Integer.MAX_VALUE`. After setting `mapSafetyHit` to `cache_mapSafetyHit` and adding a hit, the static sample still holds only the entry 0 to 0, and the request's map is a different object.

@@ -2,7 +2,8 @@
  * Serializes a determine request as ten tagged fields, 0 to 9, and reads them back in the same
  * order. The int and long fields at tags 0, 1, 2 and 5 are always written. The strings and
  * mapSafetyHit are written only when non-null. The map is read by passing a static sample map and
- * casting the result to Map.
+ * casting the result to Map. Safety hits can be counted into mapSafetyHit by type before writing;
+ * the map is created on the first recorded hit.
  */
 package solvovan;
 
@@ -23,7 +24,7 @@
     public static final long serialVersionUID = 0;
     /**
      * One map shared by every read of tag 8. The static block creates it and gives it the single
-     * entry 0 to 0 before any instance exists.
+     * entry 0 to 0 before any instance exists. The hit helpers never write into it.
      */
     public static Map<Integer, Integer> cache_mapSafetyHit;
     public int iAppID = 0; // 应用的appid
@@ -38,10 +39,49 @@
     public String strVoice = "";
     @Nullable
     public String strDeviceInfo = "";
+    /**
+     * Hit counts by safety type. Null means no hits were recorded, and then tag 8 is not written.
+     */
     @Nullable
     public Map<Integer, Integer> mapSafetyHit = null;
     @Nullable
     public String strExtra = "";
+
+    /**
+     * Counts one safety hit of the given type. See {@link #addSafetyHit(int, int)}.
+     */
+    public void addSafetyHit(int type) {
+        addSafetyHit(type, 1);
+    }
+
+    /**
+     * Adds count hits of the given type to mapSafetyHit, creating the map on first use. A total
+     * that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     */
+    public void addSafetyHit(int type, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (this.mapSafetyHit == null) {
+            this.mapSafetyHit = new HashMap<>();
+        } else if (this.mapSafetyHit == cache_mapSafetyHit) {
+            this.mapSafetyHit = new HashMap<>(cache_mapSafetyHit);
+        }
+        Integer current = this.mapSafetyHit.get(type);
+        long total = (current == null ? 0L : current) + (long) count;
+        this.mapSafetyHit.put(type, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns how many hits of the given type mapSafetyHit holds, or 0 when there are none.
+     */
+    public int getSafetyHitCount(int type) {
+        if (this.mapSafetyHit == null) {
+            return 0;
+        }
+        Integer current = this.mapSafetyHit.get(type);
+        return current == null ? 0 : current;
+    }
 
     @Override
     public void a(JceOutputStream output) {
@@ -65,7 +105,8 @@
             output.a(this.strDeviceInfo, 7);
         }
 
-        // mapSafetyHit starts out null, so a request built without setting it carries no tag 8.
+        // mapSafetyHit starts out null, so a request built without setting it or adding a hit
+        // carries no tag 8.
         if (this.mapSafetyHit != null) {
             output.a(this.mapSafetyHit, 8);
         }
